Some of the capture bean tests can pass without proving what they claim. The check that a message with an unknown type is refused holds just as well if the pedigree never carried the expected identifier or was turned away for some other reason. The stored and failed cases each look in only one repository, so a document landing in both goes unnoticed. The sample pedigree is also adapted without noticing when the identifier or quantity to be changed is absent. Each test should fail when its stated outcome did not really happen, for the stated cause.

The weakest point is the refusal test. It hands the bean a pedigree with the type set to `SIDEWAYS` and then asserts only that `repository.load("PED-302")` is null. Null is what I would expect from that call for any identifier the repository has never held, so the assertion says that nothing arrived, but not why.

There are several ways for nothing to arrive. The bean could choke on the payload, the pedigree could fail validation, or the document could be stored under a different identifier. All of these leave `PED-302` absent, and the comment in the test says `onMessage` returns normally for an unknown type, so a problem elsewhere may well be just as silent. The test has to tie the refusal to the type.

The `message` helper makes this worse. It turns the sample into each test's document with two chained `String.replace` calls, and `replace` returns the text unchanged when the target does not occur. If the sample were ever rewritten to carry `PED-999` instead of `PED-100`, then `message("PED-302", 2)` would produce a document still identified as `PED-999`. Under the present lines the refusal test would stay green, because `PED-302` is absent whatever the bean does with the type.

The quantity has the same flaw with a different symptom. If the sample wrote its count as `02`, the search for `<p:quantity>2<` would find nothing, and asking for a quantity of 3 would give a document that still agrees with its own items. The failure test would then go red on the failed document list, which points at the bean although the fault is in the fixture.

So I want both substitutions to insist on their target. A small `substitute` helper asserts that the text contains what is about to be replaced, then does the same `replace` as before. With the `PED-999` sample, the helper now stops with a message saying the sample pedigree has no `PED-100`, before any bean is involved. With the sample as the tests expect it, the resulting text is identical to today's, and a quantity of 2 still replaces the value with itself.

For the refusal itself, I follow it with a control. After the null check, the test builds the same pedigree again under `PED-302` with quantity 2, sets the type to `inbound`, and expects it to be stored. The two messages differ only in the type property, so if the second is taken and the first is not, the type is the reason. If the bean began to reject this pedigree for any other cause, the control would fail, whereas today the test would pass.

I considered asserting instead that the refused document is missing from the failed repository. That is tempting, but the existing comment promises only that nothing is stored under the identifier, and whether a refusal is also recorded as a failure is not something this test has ever settled. The control answers the question I care about without inventing a rule. It does assume that an earlier refusal does not block a later valid submission of the same identifier, which is probably so, since nothing was stored the first time. Running the class has to confirm it.

The other two outcomes need the opposite repository looked at. Today the success test sees `PED-300` in the document repository with status 0 and would not notice if the bean also filed it as a failure. The failure test finds `PED-301` in the failed repository but never checks that the document repository stayed clear of it. A pedigree that fails validation yet can still be loaded as a good one is exactly the mistake worth catching, so that test now expects `repository.load("PED-301")` to be null, and the success test expects `PED-300` not to be among the failed documents.

Two of the checks are now needed in more than one place, so I give them names. `assertStored` compares the loaded text with the sent text and the status with 0, as the success test does now, and it serves the control as well. `isFailed` wraps the same `getFailedDocuments(1)` lookup the failure test makes. Using one lookup in both directions matters: the positive check on `PED-301` shows that it can find a failed document, which gives the negative check on `PED-300` its worth.

Order matters in the refusal test. The null check has to come before the control, because afterwards the identifier is legitimately present. I also build a new message for the control, so that the first one is not reused with a changed property. Keeping `PED-302` for both is deliberate, since a different identifier would leave one more difference between the refused and accepted documents.

No existing check is weakened: the text, status, failure reason and failed copy are all still compared. The signature of `message` stays as it is, so any other test that borrows it keeps compiling and gets the same text from the same sample. The opening comment says each outcome is checked in one repository or the other, which would no longer be accurate, so it is reworded to describe both lookups and the accepted twin of the refused message.

@@ -1,12 +1,15 @@
 /*
  * Creates a new document repository once per class, then hands text messages built from a sample
- * pedigree straight to new capture beans. Each outcome is checked in the document repository or in
- * the failed document repository. Each test uses its own document identifier, so the shared
+ * pedigree straight to new capture beans. A pedigree that is stored or fails validation is looked up
+ * in both the document repository and the failed document repository, so it is seen to land in one
+ * of them alone. A refused message is followed by an accepted one that differs from it only in its
+ * type. Each test uses its own document identifier, so the shared
  * repositories keep their documents apart.
  */
 package com.ibm.rfidic.pedigree.doc.capture.mdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,34 @@
         // Only declared quantities written as 2 are replaced, so any other quantity makes the
         // declared count disagree with the items in the document, which the failure test relies
         // on.
-        String xml = new String(Files.readAllBytes(new File(PedigreeMDBBeanTest.class.getResource("/015_ibm/pedigree.xml")
-                .toURI()).toPath()), "UTF-8").replace("PED-100", id).replace("<p:quantity>2<", "<p:quantity>" + quantity + "<");
+        String sample = new String(Files.readAllBytes(new File(PedigreeMDBBeanTest.class.getResource("/015_ibm/pedigree.xml")
+                .toURI()).toPath()), "UTF-8");
+        String xml = substitute(sample, "PED-100", id);
+        xml = substitute(xml, "<p:quantity>2<", "<p:quantity>" + quantity + "<");
         TextMessage message = new ActiveMQTextMessage();
         // The whole pedigree is carried in the message itself rather than as a file path.
         StreamMessageFactory.setEmbeddedLocation(message, xml);
         return message;
+    }
+
+    /**
+     * Replaces every occurrence of the target, which has to be there: a replacement that finds
+     * nothing would leave a test with another document than the one it asks for.
+     */
+    private static String substitute(String text, String target, String replacement) {
+        assertTrue("the sample pedigree has no " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** The document repository holds exactly the text that was sent, with status 0. */
+    private static void assertStored(String id, TextMessage message) throws Exception {
+        assertEquals(message.getText(), repository.load(id));
+        assertEquals(0L, repository.getPedigreeStatus(id));
+    }
+
+    /** Whether the failed document repository lists the identifier. */
+    private static boolean isFailed(String id) throws Exception {
+        return Arrays.asList(FailedDocumentRepository.getInstance().getFailedDocuments(1)).contains(id);
     }
 
     @Test
@@ -60,8 +85,9 @@
         TextMessage message = message("PED-300", 2);
         new PedigreeMDBBean().onMessage(message);
 
-        assertEquals(message.getText(), repository.load("PED-300"));
-        assertEquals(0L, repository.getPedigreeStatus("PED-300"));
+        assertStored("PED-300", message);
+        // A document that was taken must not be filed as a failure as well.
+        assertFalse(isFailed("PED-300"));
         // no type property: an inbound document, at the stage of its shipped pedigree
         List ids = new ArrayList();
         // Collects the identifier of every document found for one item serial, so the check still
@@ -81,10 +107,12 @@
         new PedigreeMDBBean().onMessage(message);
 
         FailedDocumentRepository failed = FailedDocumentRepository.getInstance();
-        assertTrue(Arrays.asList(failed.getFailedDocuments(1)).contains("PED-301"));
+        assertTrue(isFailed("PED-301"));
         assertTrue(failed.getFailureInformation("PED-301").contains("ITEM QUANTITY COUNT DOES NOT MATCH ACTUAL ITEM COUNT"));
         // The failed copy keeps exactly the text that was sent.
         assertEquals(message.getText(), failed.loadDocument("PED-301"));
+        // It is kept there only: the document repository must not offer it as a good pedigree.
+        assertNull(repository.load("PED-301"));
     }
 
     @Test
@@ -95,5 +123,13 @@
 
         // onMessage returns normally for an unknown type, and nothing is stored under the id.
         assertNull(repository.load("PED-302"));
+
+        // The same pedigree is taken once its type names a direction, so it was the type that was
+        // refused and not the document.
+        TextMessage accepted = message("PED-302", 2);
+        accepted.setStringProperty("type", "inbound");
+        new PedigreeMDBBean().onMessage(accepted);
+
+        assertStored("PED-302", accepted);
     }
 }
